When an animated scroll goes to an item outside the view, the list first snaps close to the target once it is at least three items away, and then always animates about one viewport of items. Both amounts are fixed, so a screen with tall items cannot ask for a shorter final glide, and one that wants a continuous animation over a longer stretch cannot put off the snap. Let whoever starts the scroll choose both amounts for each scroll. Existing callers must keep compiling and scroll exactly as before, and a negative glide length should be rejected.

The jump in this action depends on two amounts that a caller cannot influence. The first is the literal 3 in the comparison of abs(index - owner.currentIndex): a target outside the view that is three or more items away gets a snap first. The second is span, the count of items from the current one through the last visible one, which sets how far from the target the snap lands and so how many items are left to animate.

Those amounts suit a list of ordinary rows, but not every list. With tall or complex items, a whole viewport of animation after the snap can feel long, while a caller that wants a visibly continuous movement over eight or ten items has no way to put the snap off. The animationSpec parameter does not help with either, because it shapes the animation and not the choice of where that animation starts.

I want both amounts as constructor parameters: jumpThreshold, defaulting to 3, and maxLeadItems, defaulting to no cap. For the second I prefer a cap on the viewport span to a fixed lead count. A fixed count would need its own meaning for "use the viewport", and it could leave more than a viewport to animate, which the present arithmetic never does. With minOf(span, maxLeadItems) the viewport stays the upper bound and the caller can only shorten it. Putting the settings on the owner is the other option the code suggests, but that would tie every scroll of a list to one choice, whereas index, offset and animationSpec are already chosen per scroll.

Take a current index of 10, a last visible index of 14 and a target of 30. Span is 5, so the present lines snap to 25. With the defaults the lead is minOf(5, Int.MAX_VALUE), again 5, and the snap still lands on 25. With maxLeadItems at 2 it lands on 28. Going back from 40 to 20 with the same span, today's position is 25, and the capped one is 22. For the threshold, take a target of 16 from the same start: the distance is 6, so today the action snaps to 11 before animating. With jumpThreshold at 8 the comparison fails and it animates from where it is.

The clamps against owner.currentIndex stay as they are and remain correct, since a smaller lead only moves the snap position closer to the target. A lead of zero is meaningful: the snap lands on the target itself and probably only the offset remains to animate. A negative lead is not, because index - lead would land beyond the target when moving forward and short of it on the far side when moving back, so I reject it at construction. The threshold needs no such check: zero or a negative value simply makes every target outside the view qualify. Int.MAX_VALUE in effect turns the snap off.

The parameters have to go after continuation so that positional calls with five arguments keep their meaning. I also want JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code, or code already compiled against the five-argument constructor, anything to call. There is one easy mistake here: create builds a new instance from the fields of the old one, and that copy is probably the one that runs. If it did not receive both options, they would silently fall back to their defaults, so create must hand them on.

A raised threshold also means the distance is measured to items further outside the view than before. Whether that measurement is exact or an estimate for items not yet laid out is decided elsewhere and still has to be checked. The default path meets this question only as far as it does today, because its threshold is unchanged.

Tests should pin the snap position for both directions with the defaults (25 in the two examples) and with a cap of 2 (28 and 22). They should also cover a target at exactly the threshold distance and one item below it, a cap of zero, a cap larger than the span, and the exception for a negative cap. One more should call create on a configured action and confirm that the result carries both options.

@@ -3,7 +3,8 @@
  * index and animates the last stretch plus offset using animationSpec. It first records
  * positionOf(index) in positionState. For far targets outside the view, it then jumps near them
  * through a ScrollState built on the receiver. Finally it animates from 0 to the measured
- * distance, with a FrameCallback applying each frame through that ScrollState.
+ * distance, with a FrameCallback applying each frame through that ScrollState. The caller may
+ * choose which targets count as far, and how many items are left to animate after the jump.
  */
 package unnamed
 
@@ -11,22 +12,37 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.abs
 
+/**
+ * @param jumpThreshold distance in items from which a target outside the view is jumped to first;
+ * Int.MAX_VALUE animates the whole way.
+ * @param maxLeadItems most items left between the jump and the target. The lead is never longer
+ * than the visible span; 0 jumps straight to the target.
+ */
 @Suppress("SpellCheckingInspection")
-class ScrollToItemAction(
+class ScrollToItemAction @JvmOverloads constructor(
     val owner: List1State,
     val index: Int,
     val offset: Float,
     val animationSpec: AnimationStep,
-    continuation: Continuation<Unit>
+    continuation: Continuation<Unit>,
+    val jumpThreshold: Int = DEFAULT_JUMP_THRESHOLD,
+    val maxLeadItems: Int = UNLIMITED_LEAD
 ) : SuspendLambdaBase(2, continuation), Function2<FloatTransform, Continuation<Unit>, Any?> {
     var label = 0
     var value: Any? = null
+
+    init {
+        // a negative lead would put the jump on the wrong side of the target
+        require(maxLeadItems >= 0) { "maxLeadItems must not be negative: $maxLeadItems" }
+    }
 
     /**
      * value keeps the receiver so that invokeSuspend can build the ScrollState from it.
      */
     override fun create(value: Any?, continuation: Continuation<Unit>): Continuation<Unit> {
-        val r = ScrollToItemAction(owner, index, offset, animationSpec, continuation)
+        val r = ScrollToItemAction(
+            owner, index, offset, animationSpec, continuation, jumpThreshold, maxLeadItems
+        )
         r.value = value
         return r
     }
@@ -53,15 +69,17 @@
                 val span = lr.lastVisibleItemIndex - owner.currentIndex + 1
                 // far jumps first snap close to the target, then animate the rest
                 if ((dir && index > lr.lastVisibleItemIndex) || (!dir && index < owner.currentIndex)) {
-                    if (abs(index - owner.currentIndex) >= 3) {
-                        // Example: moving forward from 10 with span 5 to index 30 jumps to 25, and
+                    if (abs(index - owner.currentIndex) >= jumpThreshold) {
+                        // lead is the number of items left to animate after the jump
+                        val lead = minOf(span, maxLeadItems)
+                        // Example: moving forward from 10 with lead 5 to index 30 jumps to 25, and
                         // moving back from 40 to 20 jumps to 25. The clamp keeps the jump from
                         // passing the current index in the wrong direction.
                         val pos = if (dir) {
-                            val to = index - span
+                            val to = index - lead
                             if (to < owner.currentIndex) owner.currentIndex else to
                         } else {
-                            val top = span + index
+                            val top = lead + index
                             if (top > owner.currentIndex) owner.currentIndex else top
                         }
                         lr.scrollToItem(pos)
@@ -86,4 +104,11 @@
         }
         return unit
     }
+
+    companion object {
+        const val DEFAULT_JUMP_THRESHOLD = 3
+
+        /** Leaves the lead at the full visible span. */
+        const val UNLIMITED_LEAD = Int.MAX_VALUE
+    }
 }
